The waiter table fails silently. When an insert is rejected, nothing records it. Clearing the table does not say how many waiters were removed. GetById hands back a blank waiter when the id is missing, so adapters show an empty name with no trace of why. A cursor read that breaks partway through leaves no record of which query failed or how far it got. I want the waiter DAO to leave useful log lines for these cases. Every method must keep returning and throwing exactly what it does today, because several screens and the startup test depend on it.

The DAO has four operations on GARCONS, and none of them reports anything. `insert` builds its `ContentValues` and calls `dbSQLite.insert` without looking at the result. The method's own comment says a failure returns -1 without throwing. `deleteAll` empties the table and discards the count. `GetAll` and `GetById` read cursors inside try/finally blocks that only close the cursor. `GetById` also returns a blank `GarcomBean` when no row matches, and its comment admits that callers cannot tell that apart from a real row.

For a waiter list that is reloaded from a server, these are the places a problem hides. Waiters are inserted during a sync and the table is wiped on several screens. An adapter then resolves each order item's waiter through `GetById(...).getNome()`. If an insert fails or an id is stale, the adapter shows an empty name and nothing explains it. The fix is diagnostics on the platform's `android.util.Log`, under a single tag for this class so its lines can be filtered together.

In `insert` I keep the result in a local `rowId`. When it equals -1, I log an error that includes the id, nome, comissao and status that were rejected. A successful insert logs a debug line with the waiter's id and the returned rowid. The platform probably already logs the underlying SQL exception in its own generic words. That message does not say which DAO lost the waiter, so the domain context is worth adding. I do not switch to `insertOrThrow`, because that would turn a silent failure into an exception that the sync code probably does not expect. The method stays void and still never throws on a failed insert. I update the comment so it no longer says the result goes unchecked.

For `deleteAll`, the documented contract of `SQLiteDatabase.delete` is the subtle part. It returns the number of affected rows only when a where clause is passed. With a null clause it may report 0, and the documentation recommends the clause "1" to remove all rows and get a count. So I pass "1", keep the returned count, and log it at info level. "1" is true for every row, so the table is still emptied exactly as before. The comment about the null clause would become false, so I rewrite it to explain the choice. For example, with three waiters stored, the current call removes them and reports nothing. The new call removes the same three and logs "deleteAll removed 3 row(s) from GARCONS".

In `GetAll`, once the loop finishes, I log how many waiters were loaded. I subtract one from `retornoList.size()` because the first entry is always the "Selecione um Garçom" placeholder and not a row. With three rows in the table, the method returns four entries now and after the change. The new version also writes "GetAll loaded 3 waiter(s) from GARCONS". With an empty table, it returns only the placeholder and logs 0. That is exactly the case someone would want to spot when the waiter picker looks empty.

I also add a `catch (RuntimeException e)` to both readers that logs and then rethrows the same exception object, so callers see no difference. The existing comment in `GetAll` already anticipates a getter throwing partway through the loop. In that catch I log how many waiters were appended so far and the cursor's `getPosition()`. I deliberately avoid calling `getCount()` there. If the failure came from filling the cursor window, `getCount()` could throw again and hide the original exception. `getPosition()` only reports the cursor's current index. The `finally` block still closes the cursor after the catch runs.

In `GetById`, the missing-row branch gets an `else` that logs a warning with the requested id. The method still returns the blank bean, not null. Take `GetById(42)` when no waiter 42 exists. Today it silently yields a bean with default fields. Afterwards it yields the same bean and logs "GetById found no waiter with _id=42, returning a blank GarcomBean". When more than one row matches, I also warn with the count, since only the first row is read. `_id` is probably the primary key, so that should never fire, but it costs nothing once `moveToFirst` has succeeded. The adapter may call `GetById` once per rendered item, so a stale id could repeat the warning. Warning level still seems right, because each of those is a real inconsistency between order items and waiters.

All the new messages use string concatenation of values the methods already hold, and log levels are chosen by severity. Errors are for a rejected insert or a failed read. Warnings are for missing or duplicate ids. Info is for the wipe, and debug is for routine loads and inserts. Nothing here changes a query's columns, its ordering, or the table name. The only change to a statement is the "1" where clause, which deletes the same rows as before.

Callers need no changes. The startup test still expects three waiters plus the placeholder from `GetAll`, and it still gets that. The test probably runs under Robolectric, since it builds the DAO from an application object and uses real SQLite, so `Log` calls are safe there. A follow-up test could use Robolectric's log shadow to check a few things. `GetById` on a missing id should emit the warning and still return a bean whose name is null. `deleteAll` after inserting three waiters should log a count of 3. `GetAll` on an empty table should log 0 and return a single placeholder entry.

@@ -11,6 +11,7 @@
 import android.content.Context;
 import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
+import android.util.Log;
 
 import br.com.garvelor.bean.GarcomBean;
 import br.com.garvelor.database.ConexaoSQLite;
@@ -23,6 +24,9 @@
 
     private Context contexto;
     private ConexaoSQLite conexaoSQLite;
+
+    // Tag shared by every log line of this DAO, so activity on GARCONS can be filtered together.
+    private static final String TAG = "GarcomDAO";
 
 
     /**
@@ -45,14 +49,25 @@
         initialValues.put("status", garcom.getStatus());
 
         SQLiteDatabase dbSQLite = conexaoSQLite.getWritableDatabase();
-        // A failed insert returns -1 without throwing, and the result is not checked.
-        dbSQLite.insert("GARCONS", null, initialValues);
+        // A failed insert returns -1 without throwing. Callers still get no signal, but the failure
+        // is logged with the rejected values so a missing waiter can be traced.
+        final long rowId = dbSQLite.insert("GARCONS", null, initialValues);
+        if (rowId == -1) {
+            Log.e(TAG, "Failed to insert waiter into GARCONS: _id=" + garcom.getId()
+                    + ", nome=" + garcom.getNome()
+                    + ", comissao=" + garcom.getComissao()
+                    + ", status=" + garcom.getStatus());
+        } else {
+            Log.d(TAG, "Waiter inserted into GARCONS: _id=" + garcom.getId() + ", rowid=" + rowId);
+        }
     }
 
     public void deleteAll(){
         SQLiteDatabase dbSQLite = conexaoSQLite.getWritableDatabase();
-        // A null where clause empties the whole table.
-        dbSQLite.delete("GARCONS", null, null);
+        // The where clause "1" matches every row, so the whole table is emptied. Unlike a null
+        // clause, it makes delete report how many rows were removed, and that count is logged.
+        final int removidos = dbSQLite.delete("GARCONS", "1", null);
+        Log.i(TAG, "deleteAll removed " + removidos + " row(s) from GARCONS");
     }
 
     public List<GarcomBean> GetAll() {
@@ -85,6 +100,15 @@
 
                 retornoList.add(g);
             }
+
+            // The placeholder is not a row, so it is left out of the count.
+            Log.d(TAG, "GetAll loaded " + (retornoList.size() - 1) + " waiter(s) from GARCONS");
+        } catch (RuntimeException e) {
+            // A getter failing partway through is logged with how far the loop got, then rethrown
+            // unchanged so callers see the same exception as before.
+            Log.e(TAG, "GetAll failed after reading " + (retornoList.size() - 1)
+                    + " waiter(s), cursor position " + dados.getPosition(), e);
+            throw e;
         } finally {
             // The finally block closes the cursor even if a getter throws partway through the
             // loop.
@@ -107,14 +131,25 @@
 
         try {
             // Only the first matching row is read. If there is no match, a blank GarcomBean is
-            // returned instead of null, so callers cannot tell "not found" from a row with default
-            // values.
+            // still returned instead of null, so callers cannot tell "not found" from a row with
+            // default values; the miss is logged so it can at least be spotted.
             if (dados.moveToFirst()) {
                 garcom.setId(dados.getInt(dados.getColumnIndex("_ID")));
                 garcom.setNome(dados.getString(dados.getColumnIndex("NOME")));
                 garcom.setComissao(dados.getDouble(dados.getColumnIndex("COMISSAO")));
                 garcom.setStatus(dados.getString(dados.getColumnIndex("STATUS")));
+                if (dados.getCount() > 1) {
+                    Log.w(TAG, "GetById found " + dados.getCount() + " rows for _id=" + idGarcom
+                            + ", using the first");
+                }
+            } else {
+                Log.w(TAG, "GetById found no waiter with _id=" + idGarcom
+                        + ", returning a blank GarcomBean");
             }
+        } catch (RuntimeException e) {
+            // Logged with the requested id, then rethrown unchanged.
+            Log.e(TAG, "GetById failed reading _id=" + idGarcom, e);
+            throw e;
         } finally {
             dados.close();
         }
